Event shelves and album reviews can only be fetched anonymously today: unlike home, catalog, album and serie, these two requests never carry the user's token. A signed-in user therefore cannot get a response tied to their account for these screens. Callers need a way to send the token with these requests. Code that fetches them without a token must keep working exactly as it does now.

The interface declares almost every read endpoint with an `@Header("Authorization")` argument. That includes `getHome`, `getSelectionsForShelf`, `getInfosForAlbum` and `getInfosForSerie`. Two reads stand out as exceptions. `getEvent` takes only the `key` path value, and `getReviewsForAlbum` takes only the `albumID` path value. Neither method has any parameter where a token could go, so whatever the caller holds, the request always goes out without an Authorization header. If the server tailors these responses to the user, it probably does so the way it does for home or catalog shelves. For these two calls it never gets the chance.

The obvious fix is to add the header argument to the existing signatures. That would break every current caller of `getEvent(key)` and `getReviewsForAlbum(album)`, and some of them are probably Kotlin repositories elsewhere in the app. Instead I will declare overloads with the same names, the same HTTP method and the same relative path, each taking an extra `@Header("Authorization") String authorization`. Retrofit resolves each interface method on its own, so overloads sharing a name are fine. The one-argument methods keep their exact behaviour. I am not inventing a POST or "abo" variant with a body, as `getAboHome` and `getAboSelectionsForShelf` have. That would mean guessing at a request body that nothing in these lines defines. Adding a header to an existing GET changes no path and no payload.

The file already documents the edge case that matters. A null Authorization value makes Retrofit omit the header. So calling the new overload with a null token while signed out produces the same request as the old method. The key or album id is still a path value, and a null there still fails with IllegalArgumentException when the request is built. Values are percent-encoded as before. Both overloads return `Call` objects that can each be executed once, like everything else here. No other part of the file has to change. The class comment's claim that most calls take the token as an argument stays true.

For example, `getEvent("noel")` today builds `GET event/noel` with no Authorization header. After the change, `getEvent("noel", "Bearer abc")` builds `GET event/noel` with `Authorization: Bearer abc`, while `getEvent("noel", null)` builds the same header-less request as before. Likewise `getReviewsForAlbum("42", token)` requests `album/42/reviews` with the token attached.

A test against a mock web server should pin down three things. The overload sends the header when given a token. It sends no header when given null. The old one-argument methods still send no header. Each case should also assert that the recorded path is exactly `event/{key}` or `album/{albumID}/reviews`, resolved against the base URL.

@@ -58,6 +58,14 @@
     Call<ParcelableShelf> getEvent(@Path("key") String key);
 
     /**
+     * Same request as getEvent(key) on the same "event/{key}" path, but also sends the user's
+     * token so the shelf can be answered for the signed-in account. A null authorization leaves
+     * the header out, which makes this call identical to the one-argument variant.
+     */
+    @GET("event/{key}")
+    Call<ParcelableShelf> getEvent(@Path("key") String key, @Header("Authorization") String authorization);
+
+    /**
      * A null Authorization value makes Retrofit leave the header out. A null path value such as
      * albumID instead makes building the request throw IllegalArgumentException.
      */
@@ -66,6 +74,14 @@
 
     @GET("album/{albumID}/reviews")
     Call<ReviewInfo> getReviewsForAlbum(@Path("albumID") String album);
+
+    /**
+     * Same request as getReviewsForAlbum(album) on "album/{albumID}/reviews", with the user's
+     * token attached as the Authorization header. Passing null omits the header, so signed-out
+     * callers can use either variant; a null albumID still fails like any null path value.
+     */
+    @GET("album/{albumID}/reviews")
+    Call<ReviewInfo> getReviewsForAlbum(@Path("albumID") String album, @Header("Authorization") String authorization);
 
     @POST("album/{id}/add/review")
     Call<Object> addReview(@Path("id") String album, @Body RequestBody json, @Header("Authorization") String authorization);
